The dependency graph can only supply LoginViewModel to Hilt. Any further view model has to be hard-coded inside the components, with its class name entered in two separate spots that must agree. Whoever constructs AppComponent should be able to contribute further view models there, each built around the shared user service. Registering LoginViewModel again should be refused, and plain AppComponent() should keep working as today.

Hilt gets its view-model information from two places here. The activity component passes a set of class names to the internal factory factory, and the view-model component returns a map from class name to provider. Both spell out LoginViewModel by hand, and the comment on the set admits that a new view model has to be added twice. There is also no way in from outside: AppComponent takes no arguments, so whoever creates it cannot contribute anything.

I want AppComponent to own one table of providers and to accept extra creators when it is constructed. It is the right owner because it already holds the single UserService, and both the activity component and the view-model component already have a reference to it. Passing extras to the two components separately would keep the duplication and add more plumbing. A registration method that can be called later is the other option, but then a name set taken early could disagree with a map read after a late registration. A constructor argument fixes the contents once.

The argument maps a view-model class to a function from UserService to ViewModel. Taking the class instead of a string means the key is always derived through the class name, the same form LoginViewModel uses today. Handing the creator the service lets a contributed view model share login state without the caller having to reach into a component that is still being constructed. The argument defaults to an empty map, which matters because the application class creates the component lazily with a bare AppComponent() call, and that has to compile and behave as before.

With AppComponent(), the set holds just LoginViewModel's class name and the map holds one provider under that name, both now and afterwards. Take a caller with a ProfileViewModel that accepts a UserService. At present there is nowhere to pass it, and its name is in neither the set nor the map. Afterwards, passing its class with a creator gives two names in the set and the same two keys in the map, because the set is simply the keys of that map. Each get on either provider still runs a constructor, so view models are not shared between requests even though the table itself is now built once per AppComponent.

A clash needs a decision. Passing LoginViewModel among the extras could silently replace the standard one or silently be ignored, and either would be confusing to track down, so I reject it with an IllegalArgumentException at construction. Tests should pin down that the default component exposes only LoginViewModel, that an extra class appears under its own name and its creator receives the very instance held in userService, that two gets return distinct objects, and that re-registering LoginViewModel throws. The comments that describe the two-place rule and the per-get construction have to follow the table to its new home.

@@ -35,8 +35,27 @@
  * The app's Hilt components, written by hand: application, activity-retained, activity and
  * view-model, each serving the entry points the Hilt runtime asks it for.
  */
-class AppComponent : GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
+class AppComponent(
+    /**
+     * Creators for view models beyond LoginViewModel, by class. Each is handed the shared user service.
+     */
+    extraViewModels: Map<Class<out ViewModel>, (UserService) -> ViewModel> = emptyMap()
+) : GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     val userService = UserService()
+
+    init {
+        require(LoginViewModel::class.java !in extraViewModels) { "LoginViewModel is already registered" }
+    }
+
+    /**
+     * Every view model Hilt can build, keyed by class name. Each get on a provider constructs a new
+     * view model around the shared user service.
+     */
+    val viewModelProviders: Map<String, Provider<ViewModel>> =
+        mapOf(LoginViewModel::class.java.name to Provider<ViewModel> { LoginViewModel(userService) }) +
+            extraViewModels.entries.associate { (type, create) ->
+                type.name to Provider<ViewModel> { create(userService) }
+            }
 
     /**
      * Each call builds a new RetainedComponent; nothing here caches one.
@@ -73,12 +92,11 @@
     override fun injectVerifyCodeActivity(activity: VerifyCodeActivity) {}
 
     /**
-     * LoginViewModel's class name appears both in this set and as a key in
-     * ViewModelComponentImpl's map, so adding a view model means adding its name in both places.
+     * The names are the keys of the map that ViewModelComponentImpl serves, so the two always agree.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            setOf(LoginViewModel::class.java.name),
+            app.viewModelProviders.keys,
             ViewModelBuilder(app)
         )
 }
@@ -97,8 +115,7 @@
 class ViewModelComponentImpl(private val app: AppComponent) : GeneratedComponent, ViewModelComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * Each get on the provider constructs a new LoginViewModel around the shared user service.
+     * The providers belong to AppComponent; this component only hands them to Hilt.
      */
-    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-        mapOf(LoginViewModel::class.java.name to Provider { LoginViewModel(app.userService) })
+    override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = app.viewModelProviders
 }
